The test for opening a version-2 database file starts from an empty log table, so the empty result it checks cannot show that old rows are discarded. It also says nothing about the rebuilt tables, or about whether data written afterwards survives the next start. Please cover all three, since users with such old files depend on the rebuilt database working like a new install.

versionWithoutMigrationOpensAsNewDatabase creates a version-2 file whose log table has a single uuid column and no rows. It then opens the file through the provider and expects getAllLogs(10) to return an empty list. The table was already empty when the file was written, so that list does not prove that old content is thrown away. The test mainly shows that the file opens and the query runs.

A database that opens as new makes three promises: the old rows are gone, the tables are those of a new install, and the result behaves like any current database from then on. For the first, I put one row with the uuid "old" into the version-2 table. Today the table holds zero rows and the query returns zero rows. With the row in place, the file holds one log and the same query must still return zero, so the assertion finally depends on the old content being dropped.

For the later behaviour, I insert a log with uuid "new", date 1, node 5 and port 1, close the database and open it again through withDb. The second open must return exactly that one log. This matters because a provider that rebuilt the file on every start would satisfy the first query and still lose the user's data each time. A single open cannot tell those two cases apart. Comparing the whole MeshLog, as opposed to a row count, also confirms that the rebuilt table stores every field that takes part in its equality.

For the tables, the version-3 migration test already has the right yardstick: it deletes the file, lets the provider create a fresh one and compares the two schema results. I move that step into a helper that both tests call, because a second copy could drift from the first. The alternative is to list the expected columns by hand in the version-2 test, but that list would need updating with every schema change, whereas a new install is always current. The helper opens the database through withDb, so the fresh database is closed even when reading its schema throws, which the present fresh.close() at the end of the migration test does not guarantee.

Order matters in both tests. The helper deletes mesh_database, so each test has to capture its own schema and close its database before calling it. In the version-2 test, the reopening check must also come first, or the file holding the "new" log would already be gone. The migration test keeps its own runBlocking block and still compares migratedSchema with a fresh schema. Its comment about deleting and reopening the database itself does need rewording, because the helper takes over that part. The helper's withDb call runs its own runBlocking inside that block, which is acceptable here because it briefly occupies one more Dispatchers.IO thread.

@@ -169,16 +169,39 @@
         return names.associateWith { TableInfo.read(sql, it) }
     }
 
+    /**
+     * Deletes mesh_database and returns the schema the provider then creates from scratch. Any
+     * database opened earlier in the test must be closed first.
+     */
+    private fun newInstallSchema(): Map<String, TableInfo> {
+        app.deleteDatabase("mesh_database")
+        var tables = emptyMap<String, TableInfo>()
+        withDb { db -> tables = schema(db) }
+        return tables
+    }
+
     @Test
     fun versionWithoutMigrationOpensAsNewDatabase() {
         // The file must carry the provider's database name; otherwise Room would simply create a
         // separate database beside it.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mesh_database").apply { parentFile!!.mkdirs() }, null).use { v2 ->
             v2.execSQL("CREATE TABLE log (uuid TEXT NOT NULL, PRIMARY KEY(uuid))")
+            v2.execSQL("INSERT INTO log VALUES (?)", arrayOf<Any>("old"))
             v2.version = 2
         }
-        // The test expects this version-2 file to open as a new, empty database rather than throw.
-        withDb { db -> assertEquals(emptyList<MeshLog>(), module.provideMeshLogDao(db).getAllLogs(10).first()) }
+        val added = log("new", 1, 5, 1)
+        var rebuiltSchema = emptyMap<String, TableInfo>()
+        // The test expects this version-2 file to open as a new, empty database rather than throw,
+        // so the old row must be gone.
+        withDb { db ->
+            val dao = module.provideMeshLogDao(db)
+            assertEquals(emptyList<MeshLog>(), dao.getAllLogs(10).first())
+            dao.insert(added)
+            rebuiltSchema = schema(db)
+        }
+        // The file is rebuilt only once: the next open keeps what was written since.
+        withDb { db -> assertEquals(listOf(added), module.provideMeshLogDao(db).getAllLogs(10).first()) }
+        assertEquals(newInstallSchema(), rebuiltSchema)
     }
 
     @Test
@@ -192,8 +215,8 @@
             // Room reads this user version and migrates upward from 3.
             v3.version = 3
         }
-        // Uses runBlocking instead of withDb, because this block closes, deletes and reopens the
-        // database itself.
+        // Uses runBlocking instead of withDb, because this block must close the migrated database
+        // itself before newInstallSchema deletes the file.
         runBlocking(Dispatchers.IO) {
             val migrated = module.provideDatabase(app)
             // The log row keeps its four original values, and the fields added later read 0, 0 and
@@ -217,10 +240,7 @@
             // table for table, so migrations end where a new install does.
             val migratedSchema = schema(migrated)
             migrated.close()
-            app.deleteDatabase(name)
-            val fresh = module.provideDatabase(app)
-            assertEquals(migratedSchema, schema(fresh))
-            fresh.close()
+            assertEquals(migratedSchema, newInstallSchema())
         }
     }
 }
